The banner waterfall's retry policy is fixed. Once every provider in a round has failed, the banner always waits 15 seconds before trying again. It stops switching only after more than 10 full rounds have failed. Neither value can be changed for a single banner container.

Some screens want a shorter or longer pause between rounds, or no pause at all. Others want the banner to give up much sooner instead of cycling through slow networks for minutes.

The wanted outcome is that each banner instance can be given its own delay and its own failed-round limit. The current values stay the defaults, and negative values are refused.

In nextProviderToShowAd, the retry policy rests on two static finals, ATTEMPT_COUNT and TIMEOUT_SEC. The give-up test compares attemptNextCount divided by the provider list size against ATTEMPT_COUNT with a strict greater-than. The delay branch schedules switchProvider on a fresh single-thread executor after TIMEOUT_SEC seconds whenever attemptNextCount is a nonzero multiple of the list size. Every other call switches at once on the calling thread. Nothing in the class lets a caller influence either number, so all banners in the app share one policy.

That is a real gap for a class whose whole job is driving this waterfall. A container showing a banner on a short-lived screen gains little from a 15 second pause followed by up to eleven rounds of attempts. A container on a long-lived screen may prefer a longer pause to avoid hammering networks that keep failing. The policy belongs to the waterfall instance, because each WelviToBanner already owns its own attemptNextCount, adProviderIndex and retry worker.

I plan to keep ATTEMPT_COUNT and TIMEOUT_SEC as the defaults and add two per-instance fields initialised from them: a failed-round limit and a retry delay in seconds. nextProviderToShowAd then reads the fields instead of the constants. Because the fields start at the constant values, an instance that is never configured behaves exactly as today. BannerAdContainer creates the manager with new WelviToBanner(this), calls attach and loadNextAd, and never touches the retry policy. So nothing it does changes.

The alternative the code suggests is turning the statics into mutable statics, in the same way isBannerAvailable is a static Boolean. I reject that. isBannerAvailable is shared on purpose, so a load in any container marks banners available everywhere. The retry policy has no such reason to be global, and a static setter would let one screen silently change every other banner's behaviour. A constructor parameter is another option, but the constructor is protected and already used by the container. Package-private setters next to attach and destroy keep the constructor signature untouched and match how the container talks to the manager.

Validation is simple. A negative round limit or negative delay makes no sense, so both setters throw IllegalArgumentException with the offending value in the message. Zero is meaningful for both, and I want to define it precisely rather than leave it to accident.

A delay of zero should mean "switch at once", not "schedule with zero seconds". Scheduling with zero would still create a worker and set bannerReInitFuture. The guard at the top of nextProviderToShowAd would then drop any call that arrives before the worker thread runs, which is surprising when the caller asked for no wait. So the delay branch also requires the delay to be positive. With zero, the full-round case falls through to switchProvider.run() on the calling thread, as a mid-round switch already does.

A limit of zero follows the existing arithmetic rather than a new rule. Take a list of 3 providers with the limit at 0. The first failure has count 0 and switches at once (count becomes 1). The next has count 1 and switches (count 2). The third wraps the index to 0, notifies the container of the failed round, and with count 2 (2 / 3 = 0, not greater than 0, and 2 % 3 is not 0) switches at once (count 3). The next failure sees 3 / 3 = 1 > 0, resets attemptNextCount and adProviderIndex to 0, and logs that no provider is available.

Compare that with today for the same 3 providers. At count 3 the test is 1 > 10, which is false, and 3 % 3 == 0, so a 15 second worker is scheduled. Giving up happens only when the count reaches 33, because 33 / 3 = 11 > 10. With the new lines and the limit set to 2, the count of 9 gives 3 > 2 and stops there. Counts 3 and 6 still schedule the delayed switch, using whatever delay the instance holds.

One consequence of a zero delay is worth stating plainly. If a provider reports failure synchronously from initializeProviderSDK, the switch chain recurses on the calling thread. That already happens within a round today. Without a pause between rounds, the depth is bounded only by the give-up test, at roughly (limit + 1) times the list size frames. With the default limit that stays small for realistic provider lists, and the setter comment says zero switches on the calling thread, so the caller chooses this knowingly.

Changing the delay while a delayed switch is already pending does not reschedule it. The pending future keeps the delay it was created with, and the new value applies from the next full round. I prefer that to cancelling and rescheduling inside a setter. That would race with switchProvider on the worker thread, which clears bannerReInitFuture and bannerReInitWorker itself. The setter comment says this so nobody expects an immediate effect.

The fields are read from nextProviderToShowAd. That can run on the worker thread when switchProvider calls initializeProvider and a provider fails synchronously. The existing per-instance state such as attemptNextCount and adProviderIndex is plain, non-volatile fields touched from the same threads. Configuration is expected to happen right after construction, before any worker exists. The executor's scheduling also gives a happens-before edge for values set before schedule is called. I keep the new fields in the same plain style rather than making these two special.

Several comments become false and need mending. The class header says the switch waits a TIMEOUT_SEC delay once a full round has passed. The constant javadocs present them as the limit and delay themselves. The guard comment speaks of the TIMEOUT_SEC wait. The comment above the scheduling branch says counts 3, 6, 9 schedule after TIMEOUT_SEC. All of these should speak of the instance's configured delay and limit, with the constants described as defaults, and mention that a zero delay never schedules.

Nothing else in the class depends on the constants. destroy cancels and shuts down whatever worker exists, which is unaffected. providerLoadedSuccess still resets attemptNextCount, so the round and give-up arithmetic restart from zero after any success, whatever the configured limit. loadNextAd still resets the index and may call nextProviderToShowAd, which now simply reads the instance values.

A test should pin down several behaviours, using the manager field that the waterfall test already reaches through the container. First, an unconfigured instance reports the default limit and delay. Second, negative values for either setter throw IllegalArgumentException and leave the old value in place. Third, with the delay at zero and 3 failing providers, the call at count 3 switches at once without leaving a pending future. Fourth, with the limit at 0 and 3 failing providers, switching stops on the call made after the count reaches 3, with attemptNextCount and adProviderIndex back at 0. Fifth, a positive custom delay is the one passed to the scheduled switch after a full round.

@@ -4,8 +4,10 @@
  * initializes the provider at adProviderIndex. The first entry in that list is treated as the
  * highest eCPM. nextProviderToShowAd moves the index forward, wrapping to 0 and reporting failure
  * to the container after the last entry. It switches to the next provider at once within a round,
- * and only after a TIMEOUT_SEC delay once a full round has passed. providerLoadedSuccess resets
- * the attempt counter, and loadNextAd restarts from index 0.
+ * and only after the instance's retry delay (TIMEOUT_SEC unless set otherwise) once a full round
+ * has passed; it stops switching once more full rounds than the instance's failed-round limit
+ * (ATTEMPT_COUNT unless set otherwise) have failed. providerLoadedSuccess resets the attempt
+ * counter, and loadNextAd restarts from index 0.
  */
 package co.welvito.adbanner;
 
@@ -27,12 +29,13 @@
 
 public final class WelviToBanner implements BannerAdsManager.OnPriorityListCreatedListener {
     /**
-     * Number of failed full rounds tolerated before switching stops; it is compared with
-     * attemptNextCount divided by the list size.
+     * Default number of failed full rounds tolerated before switching stops; used until
+     * setMaxFailedRounds is called.
      */
     private final static int ATTEMPT_COUNT = 10;
     /**
-     * Delay in seconds before switching when a full round of attempts has completed.
+     * Default delay in seconds before switching when a full round of attempts has completed; used
+     * until setRetryDelaySeconds is called.
      */
     private final static int TIMEOUT_SEC = 15;
 
@@ -54,6 +57,17 @@
 
     private int attemptNextCount = 0;
 
+    /**
+     * Failed full rounds tolerated before this instance stops switching; it is compared with
+     * attemptNextCount divided by the list size.
+     */
+    private int maxFailedRounds = ATTEMPT_COUNT;
+    /**
+     * Delay in seconds before switching when a full round of attempts has completed; zero switches
+     * at once on the calling thread.
+     */
+    private int retryDelaySec = TIMEOUT_SEC;
+
     private LogApi logApi;
 
     private ScheduledFuture bannerReInitFuture;
@@ -65,6 +79,36 @@
 
     protected BannerAdsManager getBannerAdsManager() {
         return bannerAdsManager;
+    }
+
+    /**
+     * Sets how many failed full rounds this instance tolerates before it stops switching. The
+     * value is compared with attemptNextCount divided by the list size, as ATTEMPT_COUNT was.
+     */
+    void setMaxFailedRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("Max failed rounds must not be negative: " + rounds);
+        }
+        maxFailedRounds = rounds;
+    }
+
+    int getMaxFailedRounds() {
+        return maxFailedRounds;
+    }
+
+    /**
+     * Sets the delay in seconds before switching once a full round has failed. Zero switches at
+     * once on the calling thread; a switch that is already scheduled keeps its original delay.
+     */
+    void setRetryDelaySeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + seconds);
+        }
+        retryDelaySec = seconds;
+    }
+
+    int getRetryDelaySeconds() {
+        return retryDelaySec;
     }
 
     protected WelviToBanner(BannerAdContainer bac) {
@@ -124,8 +168,8 @@
     }
 
     protected void nextProviderToShowAd() {
-        // Does nothing while a delayed switch is pending, so calls arriving during the TIMEOUT_SEC
-        // wait are dropped.
+        // Does nothing while a delayed switch is pending, so calls arriving during the retry delay
+        // are dropped; with a zero delay no switch is ever pending.
         if (bannerReInitWorker == null || bannerReInitFuture == null) {
 
             lastLoadedProvider = null;
@@ -173,17 +217,17 @@
                     }
                 };
                 // give up after too many full rounds; after each full round wait before retrying
-                if (attemptNextCount / adProvidersList.size() > ATTEMPT_COUNT) {
+                if (attemptNextCount / adProvidersList.size() > maxFailedRounds) {
                     attemptNextCount = 0;
                     adProviderIndex = 0;
                     AdsATALog.i("#ADSMANAGER-BANNER NOTIFICATION: There is no available Banner AdProvider for further initialization.");
                 } else {
                     // With 3 providers, a count of 3, 6, 9 and so on schedules the switch after
-                    // TIMEOUT_SEC on a new worker; any other count switches at once on the calling
-                    // thread.
-                    if (attemptNextCount > 0 && attemptNextCount % adProvidersList.size() == 0) {
+                    // retryDelaySec on a new worker, unless the delay is zero; any other count
+                    // switches at once on the calling thread.
+                    if (retryDelaySec > 0 && attemptNextCount > 0 && attemptNextCount % adProvidersList.size() == 0) {
                         bannerReInitWorker = Executors.newSingleThreadScheduledExecutor();
-                        bannerReInitFuture = bannerReInitWorker.schedule(switchProvider, TIMEOUT_SEC, TimeUnit.SECONDS);
+                        bannerReInitFuture = bannerReInitWorker.schedule(switchProvider, retryDelaySec, TimeUnit.SECONDS);
                     } else {
                         switchProvider.run();
                     }
